The badge label accepts any int as its anchor and quietly ignores every bit that is not one of Align's center, top, bottom, left or right flags. A caller who passes a wrong constant, such as a packed alignment from elsewhere, a negative value or a typo, gets a badge in some unexpected spot and no hint of why. Building or re-anchoring the badge with such a value should fail at once, with a message that names the value and the stray bits. Every valid Align combination used today must keep working exactly as before.

Today the three-argument CharSequence constructor stores whatever int it receives in anchor, and setAnchor does the same. Nothing looks at the value until act runs, and act only tests four bits: Align.left, Align.right, Align.top and Align.bottom. Any other bit is silently ignored. An axis whose bits match none of those four stays centred in the parent.

That leniency is the weakness. Suppose a caller passes 40. Align.left is 8, so that bit takes effect, and the 32 bit does nothing. act places the badge at x = -getWidth() / 1.5f and centres it vertically. The caller almost certainly meant something else, but no error appears anywhere. The mistake only shows up later as a badge sitting in the wrong place on screen, which is hard to trace back to the constant. A negative value, for example -1, does pass the left and top tests, so it lands top-left, but again nobody is told that the argument was garbage.

I want the check to happen where the value enters the class: in the CharSequence constructor, which every other constructor reaches, and in setAnchor. Checking inside act would be the wrong place. It runs every frame, it runs far from the code that chose the anchor, and by then the stack trace points at the stage's update loop rather than at the caller. Failing early in the constructor points straight at the UiTheme factory or whichever code built the badge.

The accepted set is Align.center | Align.top | Align.bottom | Align.left | Align.right, which is 31 with libGDX's values. I include center even though act never tests it. Align.center is a legitimate way to say "centred" and it costs act nothing, because the axis defaults to centred anyway. Zero stays legal for the same reason. I keep the mask as a private constant so the set of understood bits is written down once. The check computes anchor & ~ANCHOR_BITS. If that is nonzero, it throws IllegalArgumentException, the exception the JDK uses for a bad argument.

I deliberately do not reject left|right or top|bottom. The comment in act documents that left beats right and top beats bottom, so that is defined behaviour rather than an accident. A caller may pass such a combination today and get exactly what the comment promises. Refusing it would break code that is, by the class's own description, correct. Only bits that act cannot interpret at all are errors.

The message has to be useful without a debugger. For 40 it reads: "Invalid anchor 40 (0x28): bits 0x20 are not Align flags (recognised: left); combine Align.top or Align.bottom with Align.left or Align.right, or use Align.center". The hex forms make the stray bit obvious. The recognised part shows what act would otherwise have done with the value. For -1 the stray bits come out as 0xffffffe0 and the recognised part as center|top|bottom|left|right, which makes it plain that the value was not built from Align flags. A small private helper turns the recognised bits into those names, separated by "|", and returns "none" when no known bit is set. I write it by hand instead of relying on an Align method the file does not already use.

For valid input nothing changes. Align.topRight, the default used by the two-argument constructors, is 18, which is top | right. 18 & ~31 is 0, so it passes, and act still places a 60x60 badge in a 200x100 parent at x = 160, y = 60. The explicit 18 that UiTheme passes behaves the same way. Its other factories pass an alignment variable, and those are probably genuine Align values, so they should keep working. The int constructors forward to the CharSequence one, so they gain the check with no code of their own. I only document the exception on the public constructors that take an anchor.

In setAnchor the check must run before the assignment. A rejected call then leaves the badge on its previous, valid anchor instead of half-updating it. In the constructor the check runs after super(text, style), because Java requires that call to come first. The half-built label never escapes, though, since the exception leaves the constructor before the caller receives a reference.

Several comments have to follow the code. The class header says the CharSequence constructor "stores the anchor". It now checks and stores it, and the header should say which bits are refused and where. The field comment lists the bits as top, bottom, left, right. It should also mention that center, or no bit, centres an axis, so the allowed set matches the mask next to it. The comment in act about left beating right stays true and needs no change.

The tests should pin down a few things. Every combination of the five flags, including 0, Align.center and the conflicting left|right, constructs without error and positions as before. A value with a stray bit, such as 40, 64 or -1, throws IllegalArgumentException from both the number and the CharSequence constructors, and the message contains the decimal value and the hex stray bits. A rejected setAnchor leaves the old anchor in force, which a test can observe by calling act under a sized parent and reading getX and getY.

@@ -1,8 +1,10 @@
 /*
  * A badge label that places itself every frame against its parent's edges, according to an Align
- * bit mask, and overlaps them. All constructors lead to the CharSequence one, which stores the
- * anchor and sizes the box through setup. act computes the position and applies it through Label's
- * own setPosition. The public setX, setY, setPosition and moveBy are overridden to do nothing, so
+ * bit mask, and overlaps them. All constructors lead to the CharSequence one, which checks and
+ * stores the anchor and sizes the box through setup. An anchor holding bits other than Align's
+ * center, top, bottom, left and right is refused there, and in setAnchor, with an
+ * IllegalArgumentException naming the stray bits. act computes the position and applies it through
+ * Label's own setPosition. The public setX, setY, setPosition and moveBy are overridden to do nothing, so
  * only act places the badge.
  */
 package com.talvovex.jarvis.s.widgets;
@@ -15,13 +17,20 @@
 
 public class AnchoredLabel extends Label {
 
-    // Align bits: top, bottom, left, right
+    // Every Align bit that act understands; any other bit in an anchor is refused.
+    private static final int ANCHOR_BITS =
+            Align.center | Align.top | Align.bottom | Align.left | Align.right;
+
+    // Align bits: top, bottom, left, right (center, or no bit, centres an axis)
     private int anchor;
 
     public AnchoredLabel(int number, LabelStyle style) {
         this(number, style, Align.topRight);
     }
 
+    /**
+     * @throws IllegalArgumentException if anchor holds bits that are not Align flags
+     */
     public AnchoredLabel(int number, LabelStyle style, int anchor) {
         this(StringFormat.concatShared(number), style, anchor);
     }
@@ -30,9 +39,12 @@
         this(text, style, Align.topRight);
     }
 
+    /**
+     * @throws IllegalArgumentException if anchor holds bits that are not Align flags
+     */
     public AnchoredLabel(CharSequence text, LabelStyle style, int anchor) {
         super(text, style);
-        this.anchor = anchor;
+        this.anchor = checkAnchor(anchor);
         setup();
     }
 
@@ -47,8 +59,13 @@
         setHeight(getWidth());
     }
 
+    /**
+     * Re-anchors the badge. A rejected value leaves the previous anchor in place.
+     *
+     * @throws IllegalArgumentException if anchor holds bits that are not Align flags
+     */
     public void setAnchor(int anchor) {
-        this.anchor = anchor;
+        this.anchor = checkAnchor(anchor);
     }
 
     @Override
@@ -109,4 +126,46 @@
         // The text is always set anew, so it counts as changed.
         return true;
     }
+
+    /**
+     * Returns anchor unchanged if it only holds Align's center, top, bottom, left and right bits.
+     * Otherwise throws, naming the stray bits, since act would silently ignore them and place the
+     * badge somewhere the caller did not ask for.
+     */
+    private static int checkAnchor(int anchor) {
+        int unknown = anchor & ~ANCHOR_BITS;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("Invalid anchor " + anchor + " (0x"
+                    + Integer.toHexString(anchor) + "): bits 0x" + Integer.toHexString(unknown)
+                    + " are not Align flags (recognised: " + describeAnchor(anchor & ANCHOR_BITS)
+                    + "); combine Align.top or Align.bottom with Align.left or Align.right,"
+                    + " or use Align.center");
+        }
+        return anchor;
+    }
+
+    /** Names the known Align bits of anchor, joined by '|', or "none" if it has none. */
+    private static String describeAnchor(int anchor) {
+        StringBuilder names = new StringBuilder();
+        if ((anchor & Align.center) != 0) {
+            names.append("center|");
+        }
+        if ((anchor & Align.top) != 0) {
+            names.append("top|");
+        }
+        if ((anchor & Align.bottom) != 0) {
+            names.append("bottom|");
+        }
+        if ((anchor & Align.left) != 0) {
+            names.append("left|");
+        }
+        if ((anchor & Align.right) != 0) {
+            names.append("right|");
+        }
+        if (names.length() == 0) {
+            return "none";
+        }
+        names.setLength(names.length() - 1);
+        return names.toString();
+    }
 }
